The polling part of `execute` in `VideoEraserSubmitPreview` is harder to follow than it needs to be. It looks up the `FaceApiService` again on every pass, although the submit call just before it already has one. It also leaves a mutable, nullable `TaskDetail` behind, so later code checks for a null that cannot occur there. Please simplify this so that waiting for the preview task stands apart from the main flow, one service serves both calls, and later code works with a definite task. Poll interval, stop condition, posted results and cancellation behaviour must stay the same.

The polling section of `execute` mixes three concerns: building the request, deciding when the task has finished, and carrying the result out of the loop. The last of these is done with `var taskDetail: TaskDetail?`, which is set to null on its own line and then overwritten on every pass. Anyone reading the code after the loop has to work backwards through the loop to learn which values that variable can hold.

There is also plain duplication. The submit step stores a `FaceApiService` in `api` and calls `submitVideoRemoverSync` on it. The loop ignores that value and goes through `NetworkClient.getInstance().createService(FaceApiService::class.java)` again on each iteration. It also rebuilds a `LoopTasksReq` around the same `taskId` each time, although nothing in the loop changes that id.

The loose variable causes needless null handling further down. The loop ends in one of two ways: the `break`, which requires a non-null `taskDetail` that is not waiting, or `scope.isActive` becoming false. The second case is caught by the `if (!scope.isActive)` return that follows. So once the code reaches the result section, `taskDetail` is never null, yet the condition there still tests `taskDetail != null` and the error log still uses `taskDetail?.status`.

I move the loop into a private suspend function, `awaitPreviewTask`, which returns the finished `TaskDetail`, or null if the scope stops being active first. The finished case becomes a direct `return taskDetail` in place of an assignment followed by a `break`. In `execute` the result is a `val`, and one early return covers both null and an inactive scope. After that return the compiler smart-casts it to a non-null `TaskDetail`, so both leftover null checks can go.

I considered keeping the loop inline and only replacing the service lookup with `api`. That removes the duplication, but the mutable variable and the redundant null handling remain, and those are the larger obstacle for a reader. I also considered letting the new function throw on cancellation instead of returning null. The present code has an explicit quiet return for an inactive scope, and a null result maps onto it directly, so an exception would only add another route to the same outcome.

The function takes a ready `LoopTasksReq` and not the bare task id. It then needs to know nothing about the type of `taskId`, and the request is visibly constant for the whole wait. The service is passed in as well, which makes the reuse explicit. The one assumption I rely on is that `createService` has no per-call side effect that polling needs. It is probably an ordinary service factory, but that should be checked in `NetworkClient` before merging.

Take a task that is waiting on the first poll and finished on the second. Under the present lines `createService` runs three times, once for the submit and once for each poll, there is one `delay(1000)`, and the loop breaks with the second detail. Under the new lines `createService` runs once, the delay still happens once, and `awaitPreviewTask` returns that same second detail. The code after it then evaluates `isSuccess()` on the same object as before.

Cancellation needs more care. Suppose the scope is cancelled while a request is in flight and the response still arrives with a finished task. Today the loop breaks, and the check after it sees an inactive scope and returns without posting. If the caller tested only for null, the new version would carry on with the download in that case, because the function returns a non-null detail. That is why the caller's condition is `taskDetail == null || !scope.isActive`. If the scope is already inactive before the first poll, the function returns null without sending a request, and `execute` returns just as it does now.

I keep the order of operations inside the loop. The cast of `detailsResp.data` to a list still comes before the `isSuccess` test, so a response whose data is null still fails at the cast. A response with an empty list still leads to another wait of one second, because `firstOrNull()` gives null. I word the moved comment to match this: a failed poll only waits again if it still carries a list. The constructor is unchanged, so `VideoEraserViewModel`, which creates this class with a lambda for the mask bitmap, needs no adjustment.

A test should pin the sequence of waiting followed by finished: two calls to `submitLoopTasks` with the same id, and the second detail used for the result. A second case should return an empty list first and expect another poll. A third should cancel the scope during a poll that returns a finished task, and expect nothing on `previewResult`. A finished but unsuccessful task should still post `Pair(1, null)`, which covers the branch whose log line now reads `status` directly.

@@ -144,6 +144,7 @@
                 ),
                 preview = 1
             )
+            // One service instance serves the submit call and the polling that follows.
             val api = NetworkClient.getInstance()
                 .createService(FaceApiService::class.java)
             val preTaskResp = api.submitVideoRemoverSync(previewReq)
@@ -159,34 +160,16 @@
             // Only the first returned task is tracked. An empty list makes first() throw, and the
             // catch below maps that to code 1.
             val taskId = (preTaskResp.data as List<GeneratorTaskRep>).first().taskId
-            var taskDetail: TaskDetail?
-            taskDetail = null
-            while (scope.isActive) {
-                val detailsResp = NetworkClient.getInstance()
-                    .createService(FaceApiService::class.java)
-                    .submitLoopTasks(
-                        LoopTasksReq(
-                            listOf(
-                                taskId
-                            )
-                        )
-                    )
-                taskDetail = (detailsResp.data as List<TaskDetail>).firstOrNull()
-                // Polling stops only when the call succeeded, a detail came back and it is no
-                // longer waiting. A failed poll or an empty list just waits one more second.
-                if (detailsResp.isSuccess && taskDetail != null && !taskDetail.isWaiting()) {
-                    break
-                }
-                delay(1000)
-            }
-            // Cancellation of the scope ends the pass without posting any result. finishSubmit
-            // still runs in the finally block.
-            if (!scope.isActive) {
+            val taskDetail = awaitPreviewTask(scope, api, LoopTasksReq(listOf(taskId)))
+            // Cancellation of the scope ends the pass without posting any result, even if a
+            // finished task came back at the last moment. finishSubmit still runs in the finally
+            // block.
+            if (taskDetail == null || !scope.isActive) {
                 return
             }
 
             //preview result
-            if (taskDetail != null && taskDetail.isSuccess()) {
+            if (taskDetail.isSuccess()) {
                 val previewFile = File(
                     viewModel.getWorkDir(),
                     "preview_" + System.currentTimeMillis() + ".mp4"
@@ -231,7 +214,7 @@
                 taskDetail.submitParams = previewParams
                 viewModel.previewResult.postValue(Pair(0, taskDetail))
             } else {
-                Log.e("AiVideoRemoveViewModel2", "submitPreview: preview task=" + taskDetail?.status)
+                Log.e("AiVideoRemoveViewModel2", "submitPreview: preview task=" + taskDetail.status)
                 viewModel.previewResult.postValue(Pair(1, null))
             }
         } catch (e: Exception) {
@@ -256,4 +239,27 @@
             viewModel.finishSubmit()
         }
     }
+
+    /**
+     * Poll the preview task every second until it is no longer waiting. Returns the finished
+     * task, successful or not, or null when [scope] stops being active first.
+     */
+    private suspend fun awaitPreviewTask(
+        scope: CoroutineScope,
+        api: FaceApiService,
+        request: LoopTasksReq,
+    ): TaskDetail? {
+        while (scope.isActive) {
+            val detailsResp = api.submitLoopTasks(request)
+            val taskDetail = (detailsResp.data as List<TaskDetail>).firstOrNull()
+            // Polling stops only when the call succeeded, a detail came back and it is no
+            // longer waiting. An empty list, or a failed poll that still carries a list, just
+            // waits one more second.
+            if (detailsResp.isSuccess && taskDetail != null && !taskDetail.isWaiting()) {
+                return taskDetail
+            }
+            delay(1000)
+        }
+        return null
+    }
 }
